The camera screen fires the shutter the moment the take button is pressed, without asking the lens to focus first. The photos it returns are used for feedback attachments and certificate images, where text has to be readable. On phones whose back camera does not keep itself in focus, these shots often come out soft. When the camera supports focusing on demand, the screen should focus first and then capture. Cameras that cannot focus, such as most fixed-focus front cameras, should keep capturing immediately as they do today. A failed focus must never leave the user unable to take the picture.

Today the take button does very little. In onClick, if a camera is open and `taking` is false, it sets `taking` and calls `camera.takePicture(null, null, this)` straight away. openCamera sets the display orientation and the largest preview size, and nothing else. It never touches the focus mode, so the camera runs in whatever mode its driver starts with. Nothing ever calls `autoFocus`. On many devices the default back-camera mode is auto, and in that mode the lens only moves when autoFocus is called. So the capture is taken at whatever focus position the lens happens to sit. For a screen whose output is a picture of a document or certificate, that is the main weakness in the file.

The fix rests on the old Camera API that the file already uses. First, openCamera picks a focus mode that answers to autoFocus: `FOCUS_MODE_AUTO` if it is supported, otherwise `FOCUS_MODE_MACRO`. Then the take button calls `camera.autoFocus(this)` when such a mode was set. The activity implements `Camera.AutoFocusCallback`, and its `onAutoFocus` issues the same `takePicture(null, null, this)` that onClick issues today. The JPEG path, the `onPictureTaken` logic and the result extras stay as they are. FeedbackActivity and CertificateActivity build the intent exactly as before and still get "pic" and "degree".

I considered continuous-picture focus instead. It would keep the preview sharp without an explicit call. But that constant needs a newer API level than the auto and macro constants, and I would rather not raise the platform floor for this file. Auto plus an explicit focus on tap also matches the one-shot nature of the screen.

I also considered a simpler path: always call autoFocus and rely on the platform behaviour for cameras that cannot focus, where the callback arrives at once with success set to true. I prefer to record the decision in a field, `focusBeforeTake`. That keeps fixed-focus cameras, and cameras whose focus mode could not be set, on the exact path they use today: an immediate takePicture with no extra callback hop.

The focus mode is set in its own try block after the preview-size block, with freshly read parameters. The existing block already calls `setParameters` for the preview size. If I put the focus mode into that call, a driver that rejects the combination would lose the preview size as well. Kept separate, a rejected focus mode only logs and leaves `focusBeforeTake` false. The existing comment that orientation and size failures are only logged stays true. `focusBeforeTake` is reset to false at the start of openCamera, next to `cameraId = -1`. That way a reopened camera, possibly a different one, never inherits the previous camera's answer.

In onClick the focus call sits in a try. `autoFocus` can throw a RuntimeException, for example when the preview has not started yet because the surface is not ready. In that case the code logs and falls through to the plain `takePicture`, which is the behaviour today. When autoFocus is accepted, the switch case breaks right after the call, and the picture is taken later from the callback. The `taking` flag is set before either path, so a second tap during focusing is still ignored, exactly as the existing comment on `taking` promises.

The callback needs care because it arrives asynchronously. onPause releases the camera, sets the field to null and clears `taking`. A focus that is still running when the user leaves the screen may still report back, or may arrive after a resume has opened a new Camera object. So `onAutoFocus` returns early in three cases: `taking` is false, the `camera` field is null, or the camera passed in is not the current field. Only a callback that belongs to the pending capture on the live camera fires the shutter.

The success flag is deliberately ignored. If focus fails, for example in low light or with a subject too close, the picture is still taken. Otherwise the user would press the button and nothing would happen. A soft shot can be retaken, but a button that silently does nothing cannot be worked around.

The `takePicture` call inside onAutoFocus is wrapped in a try that mirrors the existing save-failure branch. It logs, shows the same `str_cant_use_takephoto` toast and clears `taking`. In onClick an uncaught exception from takePicture surfaces immediately, just as it does now. Inside the callback it would escape from a camera callback instead, and it should not leave `taking` stuck at true.

Two examples show the effect. Take a back camera whose supported modes include auto. Today a tap goes straight to takePicture with focus wherever it was. With the change, openCamera sets the focus mode to auto and `focusBeforeTake` to true. The tap calls autoFocus, and when onAutoFocus arrives with `taking` true and the same camera, takePicture runs. The saved file and the "degree" extra are unchanged: a sensor at 90 with the screen at 0 still gives 270. Now take a front camera whose only supported mode is fixed. Neither auto nor macro is in the list, so `mode` stays null, no parameters are set and `focusBeforeTake` stays false. The tap takes the picture at once, exactly as today.

`getSupportedFocusModes` may return null on some drivers. The selection checks for null before calling `contains`, so such a camera simply skips focusing.

The failed-write path in onPictureTaken needs no change. It clears `taking` and restarts the preview, and the next tap runs autoFocus again, which refocuses from scratch in auto mode. onPause keeps its order. The release ends any pending focus, and a comment there notes that a late callback is ignored. The file header and the openCamera javadoc describe the take flow and what openCamera configures, so both get a sentence about focusing.

A test on a device should check four things. A tap on a camera with auto focus produces exactly one onPictureTaken. A second tap during focusing does nothing. Pausing during focusing and resuming leaves the button working, with no stray capture. A fixed-focus front camera still captures immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot photo capture. onResume opens a camera and attaches a preview; onPause removes
  * the preview and releases the camera, so the device is held only while this screen is in front.
- * The take button starts one capture, guarded by taking. onPictureTaken writes the JPEG to app
+ * The take button starts one capture, guarded by taking; when the camera can focus on demand it
+ * focuses first and onAutoFocus takes the picture. onPictureTaken writes the JPEG to app
  * storage and returns its path together with the correction angle. openCamera chooses the camera,
  * works out the picture and display rotations from the sensor orientation and the screen rotation,
- * and picks the largest preview size.
+ * picks the largest preview size and, where supported, an auto or macro focus mode.
  */
 package cn.com.brirerel.mooc.main;
 
@@ -35,7 +36,8 @@
  * one. RESULT_OK carries the JPEG's path in "pic" and in "degree" how far the picture is turned:
  * callers rotate it by 360 - degree to stand it upright.
  */
-public class CameraActivity extends Activity implements View.OnClickListener, Camera.PictureCallback {
+public class CameraActivity extends Activity implements View.OnClickListener, Camera.PictureCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * CameraInfo facing constant chosen from the extra; any value other than 1, including a
@@ -55,6 +57,11 @@
      * failed save clear it.
      */
     private boolean taking = false;
+    /**
+     * True when openCamera put the camera in a focus mode that answers autoFocus (auto or macro);
+     * the take button then focuses first and the picture is taken from onAutoFocus.
+     */
+    private boolean focusBeforeTake = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
             preview = null;
         }
         // Releasing here frees the camera for other apps; openCamera reopens it on the next
-        // resume.
+        // resume. A focus still in progress ends with the release, and onAutoFocus ignores any
+        // late callback from the released camera.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -115,6 +123,16 @@
             case R.id.btn_camera_take:
                 if (camera != null && !taking) {
                     taking = true;
+                    if (focusBeforeTake) {
+                        try {
+                            // The picture is taken from onAutoFocus once the lens has settled.
+                            camera.autoFocus(this);
+                            break;
+                        } catch (RuntimeException e) {
+                            // A camera that refuses to focus is used as it is, as before.
+                            e.printStackTrace();
+                        }
+                    }
                     // Only the JPEG callback is given; the shutter and raw callbacks are null.
                     camera.takePicture(null, null, this);
                 }
@@ -129,6 +147,24 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        // Ignores a callback when no capture is pending or when it comes from a camera that
+        // onPause has already released.
+        if (!taking || camera == null || focusedCamera != camera) {
+            return;
+        }
+        // A failed focus still takes the picture, so the button never does nothing; a blurred
+        // shot can be taken again.
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_cant_use_takephoto));
+            taking = false;
+        }
+    }
+
+    @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // getExternalFilesDir returns null when external storage is unavailable, so internal app
         // storage is used instead.
@@ -174,12 +210,15 @@
 
     /**
      * Opens the camera facing the requested way (else the first one), turns its preview to the
-     * screen and gives it the largest preview size it supports. camera stays null when none opens.
+     * screen and gives it the largest preview size it supports. When it supports auto or macro
+     * focus, that mode is set and focusBeforeTake becomes true. camera stays null when none opens.
      */
     private void openCamera() {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         cameraId = -1;
+        // Reset for every open, so a reopened camera never inherits the previous one's answer.
+        focusBeforeTake = false;
         // Takes the first camera with the requested facing; if none matches, falls back to camera
         // 0 when any camera exists.
         for (int i = 0; i < count; i++) {
@@ -247,6 +286,29 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // The focus mode is set apart from the preview size, so a camera that rejects the mode
+        // still keeps the size chosen above. Fixed-focus cameras offer neither mode and capture
+        // at once.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = null;
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                }
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                focusBeforeTake = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusBeforeTake = false;
+        }
     }
 
     private int getScreenRotation() {
